Someone who has already typed their email address elsewhere in the app has to type it again on the password reset screen, which always opens without it. The screen also tells whoever opened it nothing about which address a reset was requested for.

Let the opening screen optionally supply an address, so the field starts filled in and ready to submit or correct. After a successful reset, report an OK result carrying the address as it was sent, trimmed and lower-cased. Opening the screen without an address must behave as it does today, and rotation must not overwrite what the user typed.

Today onCreate attaches emailWatcher to emailField and goes straight on to wiring the links and buttons. Nothing at that point looks at the intent that started the activity, so an address known to the previous screen has no way in. The other direction is just as closed: when the reply reports success, the branch shows the reset_passwordDtls message and tracks an event, but it leaves no result behind. The login screen opens this one with a plain intent and startActivity, and the activation step does the same, so the user's address is probably retyped in the most common case.

The natural channel for both directions is an intent extra. One public key can serve both: on the starting intent it means "put this in the field", and on the result intent it means "this is what the reset was requested for". I prefer that to a static field, which would outlive the visit and could fill in a stale address later. It also beats a mandatory argument, since the existing callers pass nothing and have to keep working unchanged. A key of its own next to DEFAULT_FLAG is enough; no factory method is needed for one optional string.

Filling the field belongs right after the watcher is attached, not before. The comment there says the watcher fires on every later edit and keeps the clear button in step with the field. If I set the text first, that edit would go unnoticed and the clear button could stay hidden beside a filled field. Set afterwards, the prefilled text goes through the same path as typing, and I don't have to touch clearButton myself. I also put the cursor at the end of the text, because someone fixing a typo or finishing a domain expects to carry on from there.

Recreation is the case that needs care. The same starting intent is still attached after a rotation, so reading it blindly would offer the old address again to a user who has since cleared or changed the field. Android restores an EditText's own text, so I fill only when savedInstanceState is null and leave every recreated instance to that mechanism.

Take a starting extra of "  Ann@Example.com ". Under the present lines it is ignored and the field gets nothing from it. With the change the field shows "Ann@Example.com" with the cursor at position 15, after the last character. I keep the capitals, because the user should recognise what they typed. If the extra is missing, or is only spaces, the method returns before touching the field, so the plain intents used now open the screen exactly as they do today. I don't validate the address on arrival either: a half-finished one is still worth showing for correction.

For the way back, I set RESULT_OK inside the branch that requires a true "response" and a "msg" containing "success", and nowhere else. The value comes from the "emailId" entry of the request params rather than from the field, since that is what the server was asked about. For the example above the caller receives "ann@example.com". Leaving without a successful reset keeps the platform's default cancelled result. If one address succeeds and a second attempt does not, the result still names the first, which is accurate.

The result has to be set before showMessage is called. That helper may well close the screen when the message is dismissed, and a result set after finishing is lost. It still has to be checked that closeActivity doesn't set a result of its own. One limit I accept: a result set before a rotation does not survive it, so the caller would then see a cancelled result even though the reset was requested.

A test should start the activity with no extra, with a blank one and with the padded example, checking the field text, cursor and clear button each time. It should also clear a prefilled field, recreate the activity and find the field still empty. With a stubbed success reply, it should find RESULT_OK and the lower-cased address; with a failure reply, no OK result.

@@ -4,7 +4,8 @@
  * checks the network. It then runs ResetPasswordTask: a progress dialog appears, the lower-cased
  * address is sent as JSON off the main thread, and the reply body is parsed into a map that picks
  * a success or failure message. A text watcher shows the clear button only while the field has
- * text, and each back path goes through DialogHelper.closeActivity.
+ * text, and each back path goes through DialogHelper.closeActivity. The starting intent may carry
+ * an address to fill in, and a successful reset hands the address back as the activity result.
  */
 package com.obmelin.setmore.ui;
 
@@ -57,6 +58,11 @@
      */
     NetworkUtils helper = new NetworkUtils();
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional String extra. On the starting intent it holds an address to put in the email field;
+     * on the RESULT_OK intent it holds the address of the last successful reset request.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
 
     @Override
     protected void onStart() {
@@ -78,6 +84,8 @@
         // The watcher fires on every later edit, including the empty text set by the clear button,
         // so the clear button's visibility stays in step with the field.
         emailField.addTextChangedListener(emailWatcher);
+        // Runs after the watcher is attached, so a filled-in address also shows the clear button.
+        prefillEmail(savedInstanceState);
 
         createAccountLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +170,32 @@
                 clearButton.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Fills the email field from EXTRA_EMAIL_ADDRESS on a fresh start. A recreated activity is
+     * skipped, because the field restores its own text and the user may have changed it.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emailField.setText(email.trim());
+        // The cursor goes to the end so the user can carry on typing from there.
+        emailField.setSelection(emailField.length());
+    }
+
+    /**
+     * Hands the address back to a caller that started this screen for a result.
+     */
+    private void setEmailResult(String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_ADDRESS, email);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,6 +265,10 @@
                     // true "response" whose "msg" contains "failure" shows the unregistered-email
                     // message. Any other combination, such as a false "response", shows no dialog.
                     if ((Boolean) respnse.get("response") && respnse.get("msg").toString().contains("success")) {
+                        // The address as it was sent, trimmed and lower-cased. It is set before the
+                        // dialog appears, so the result is in place however the screen closes.
+                        setEmailResult(params.get("emailId"));
+
                         new DialogHelper().showMessage(getResources().getString(R.string.reset_passwordDtls), "success", ResetPassword.this, "");
 
                         new AnalyticsTracker().trackEvent(getApplicationContext(), "", "Forgot_Password", "Forgot_Password");
